The summary shown after a frequent entry is updated decides whether to list the alias and phone number by checking only for null or empty text. A value made up solely of spaces therefore still gets a row, with a title and nothing readable beside it, and a value with stray spaces around it is used with them.

A blank value should add no row, and spaces at the start or end should not reach the row, including non-breaking ones. Spaces inside a value stay. Only what this screen shows should change, not what the process holds.

The screen reads the alias and the phone number straight from the process and hands each one to TextUtils.isEmpty. That check is true only for null and for a string of length zero. Nothing between the getter and the check looks at what the characters are, so a string of spaces counts as a real value and gets its own row.

Take an alias of three spaces. Under the present lines isEmpty returns false, a row is inflated, and it carries the alias title with three spaces as its value, which reads as a title with nothing next to it. With an alias of " Casa ", the row receives the text with both outer spaces still attached. Neither is a crash, but a summary is where a user confirms what was saved, and a title without a value looks like something went wrong.

The cause is that the values are used raw, so I want to clean them at the point where they are read, before either check runs. If the two locals already hold the stripped text, the existing isEmpty conditions become correct as they stand, and the same cleaned text flows on into the row. Three spaces become an empty string and add no row, while " Casa " becomes "Casa" and keeps its row. The alternative of testing a trimmed copy inside each condition would drop the blank rows but still display the padding, and would need the same treatment repeated in the body.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, which easily comes along with pasted text, survives it, and a value holding just that character would still produce an empty-looking row. Character.isWhitespace also excludes non-breaking spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. I therefore need both tests together, applied from each end of the string by a small private helper. I leave zero-width and direction marks alone: they are not spaces under either test, and removing them is a different decision.

Null needs care because the conditions accept it today. The helper returns an empty string for null, so a missing alias or number still adds no row. For a string that is entirely blank, the first loop moves the start up to the end and the second loop stops at once, so the substring is empty and no index goes out of range. Characters between the first and last non-blank ones are never touched, so "Casa de Ana" keeps its inner spaces.

The phone number has one more consequence. Tools.formatPhoneNumberVE currently gets the number with whatever surrounds it; with the stored text " 02125551234" it is given the leading space, and afterwards it is given "02125551234". How the formatter treats a leading space today still has to be checked, but a number without padding is probably what it expects. A number with no outer blanks reaches it exactly as before, and a blank number no longer reaches it at all.

I keep the cleaning local to this screen and do not write anything back to the process. What gets stored for the entry is a separate question, and changing it from a summary would be surprising. The confirmation step opens this screen through newInstance with the process id, and that call is unaffected. The comments that describe which values get a row speak of non-empty values, or of null and empty ones, so they have to mention blank text too, and the one about the number should say that its outer blanks are gone.

A test should pin down the row count and the text. A null, an empty, a three-space and a lone non-breaking-space alias should each add no alias row, and the same four cases should hold for the number. " Casa " should give a row reading "Casa", and "Casa de Ana" should come through unchanged. With both values present, the alias row should still come before the phone row.

@@ -2,7 +2,8 @@
  * Shows the summary screen after a frequent entry update, listing the alias and phone number held
  * by the process. The parent transfer summary supplies the layout fields used here. onViewCreated
  * registers the alert message and the button listener, calls Mdl04Item.inflateView on the details
- * container, and then appends one LstDat01Item row for each of the two values that is non-empty.
+ * container, and then appends one LstDat01Item row for each of the two values that is not blank.
+ * Blanks at the start and end of a value are left out of its row; the process keeps them.
  */
 package com.rensatec.buzz.modules.frequents;
 
@@ -43,11 +44,11 @@
         // getProcess is used here without a null check, so a process must exist when the view is
         // created.
         UpdateFrequentCantvProcess process = getProcess();
-        String alias = process.getAlias();
-        String numeroTelefono = process.getPhoneNumber();
+        String alias = stripOuterBlanks(process.getAlias());
+        String numeroTelefono = stripOuterBlanks(process.getPhoneNumber());
 
-        // Null or empty values add no row, so the container gets zero, one or two detail rows,
-        // with the alias row before the phone row.
+        // Null, empty or blank values are all empty by now and add no row, so the container gets
+        // zero, one or two detail rows, with the alias row before the phone row.
         if (!TextUtils.isEmpty(alias)) {
             View aliasView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
             LstDat01Item.setVariableTitleVariableValue(aliasView, getString(R.string.alias), alias);
@@ -56,12 +57,36 @@
 
         if (!TextUtils.isEmpty(numeroTelefono)) {
             View phoneNumberView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-            // The number is shown as formatted by Tools.formatPhoneNumberVE rather than in the
-            // form it is stored in.
+            // The number, without its outer blanks, is shown as formatted by
+            // Tools.formatPhoneNumberVE rather than in the form it is stored in.
             LstDat01Item.setVariableTitleVariableValue(phoneNumberView, getString(R.string.phone_number), Tools.formatPhoneNumberVE(numeroTelefono));
             otherInformationLinearLayout.addView(phoneNumberView);
         }
     }
 
+    // Returns the value without the blanks at its start and end, or an empty string when the value
+    // is null or holds nothing but blanks. Blanks inside the value are kept.
+    private static String stripOuterBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankCharacter(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+    // so both are needed.
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
 
 }
